Any BpUser field that holds a non-string value makes its typed getter throw ClassCastException. A host object with a numeric mobile is one way this happens. Another is a header stored directly as a Uri through setProperty. These getters should return the value's text form instead of crashing.

Every typed getter reads from the shared property map and casts the raw value with (String). The map is filled from many sources: the JSONObject constructor, newInstanceOfHostUser, and the public addProperty, addProperties, setProperty and setProperties. None of these check the value type. A host user whose phone field is numeric probably comes out of JsonUtil.toMap as a Long or Integer under KEY_MOBILE. getMobile then throws ClassCastException, and so does anything that reads a non-string field through its getter, such as the JSON conversion that calls getName, getUserId and getHeaderUrl. The field's own comment even describes this failure, so it is a known trap rather than a deliberate contract.

I want a single private helper that all the String getters use. It should return null for a missing value, the string itself for a String, and String.valueOf for anything else. I don't want to coerce values when they are stored. That would change what getProperties, toJsonObject, toString and the serializer emit, and the JSON shape must keep mirroring the map exactly. Reading leniently leaves the stored data and its wire form untouched. getProperty keeps returning the raw object, so expression lookups still see the original type.

getHeaderUrl uses the helper too. A Uri put in with setProperty(KEY_HEADER_URL, uri) then gets parsed back from its toString instead of failing the cast. The empty-string-to-null rule stays as it is. I also need to rewrite the comment on the properties field, because it currently promises a ClassCastException.

Two examples. With properties {mobile=13800000000L}, getMobile throws today and will return "13800000000". With headerUrl holding Uri.parse("http://x/a.png"), getHeaderUrl throws today and will return an equal Uri. A String value, or a missing key, behaves exactly as before. A test should cover one numeric field, one Uri header and one absent key, and check that toJsonObject still emits the number as a number.

@@ -60,8 +60,8 @@
 	public static final String KEY_BRANCH_PATH = "branchPath";
 	
 	/**
-	 * Single backing store for all fields; the String getters cast what they read, so a non-String
-	 * stored under a key such as KEY_NAME makes that getter throw ClassCastException.
+	 * Single backing store for all fields; the String getters read values as text, so a non-String
+	 * stored under a key such as KEY_NAME is returned in its String.valueOf form.
 	 */
 	private final Map<String, Object> properties = new HashMap<String, Object>();
 	
@@ -111,22 +111,22 @@
 	}
 	
 	public String getAddress() {
-		return (String) getProperty(KEY_ADDRESS);
+		return getStringProperty(KEY_ADDRESS);
 	}
 	
 	public String getDepartment() {
-		return (String) getProperty(KEY_DEPARTMENT);
+		return getStringProperty(KEY_DEPARTMENT);
 	}
 	
 	public String getEmail() {
-		return (String) getProperty(KEY_EMAIL);
-	}
-	
-	/**
-	 * Stored as a String; a missing or empty value gives null rather than an empty Uri.
+		return getStringProperty(KEY_EMAIL);
+	}
+	
+	/**
+	 * Read as text; a missing or empty value gives null rather than an empty Uri.
 	 */
 	public Uri getHeaderUrl() {
-		String v = (String) getProperty(KEY_HEADER_URL);
+		String v = getStringProperty(KEY_HEADER_URL);
 		if(!TextUtils.isEmpty(v)){
 			return Uri.parse(v);
 		}
@@ -134,11 +134,23 @@
 	}
 	
 	public String getMobile() {
-		return (String) getProperty(KEY_MOBILE);
+		return getStringProperty(KEY_MOBILE);
 	}
 	
 	public String getName() {
-		return (String) getProperty(KEY_NAME);
+		return getStringProperty(KEY_NAME);
+	}
+	
+	/**
+	 * Reads a property as text; a non-String value such as a number copied from a host object is
+	 * converted with String.valueOf instead of failing the cast.
+	 */
+	private String getStringProperty(String key) {
+		Object value = getProperty(key);
+		if(value == null || value instanceof String){
+			return (String) value;
+		}
+		return String.valueOf(value);
 	}
 
 
@@ -159,11 +171,11 @@
 	}
 	
 	public String getTelephone() {
-		return (String) getProperty(KEY_TELEPHONE);
+		return getStringProperty(KEY_TELEPHONE);
 	}
 	
 	public String getUserId() {
-		return (String) getProperty(KEY_USER_ID);
+		return getStringProperty(KEY_USER_ID);
 	}
 
 	public void setAddress(String address) {
